Loads in StoreViewModel interfere with each other when they overlap. Whichever load finishes first switches the loading state off while another is still running, and a slow response to an earlier product or category request can overwrite the result of a later one. Cancelled loads are also logged, sent to Crashlytics and posted as errors.

The loading state should stay on until every running load has ended. A new load should replace an unfinished load of the same kind, whose result and failure are then dropped. Cancellation should not be reported as a failure. Product and category loads must remain independent of each other.

Both loadProduct and loadCategories follow the same pattern today. Each launches in viewModelScope, calls setState(true), fetches, assigns to its LiveData, and calls setState(false) in finally. That is correct for one load at a time, but nothing in either function knows that another load may be running. StoreListFragment calls each of the two functions from two places, so overlapping calls are an ordinary possibility and not a theoretical one.

The first consequence concerns the loading state. Suppose loadCategories() starts, loadProduct("42") starts while the categories are still being fetched, and the product arrives first. The present code calls setState(true), setState(true), then setState(false) when the product is done, and setState(false) again when the categories are done. Between the last two calls the state says that nothing is loading although the category request is still open. The comment about finally is accurate as far as it goes, but it only pairs the calls within one load.

The second consequence is worse, because it leaves wrong data behind. If loadProduct("a") is followed by loadProduct("b") and the response for "b" comes back first, productData receives "b" and then "a". The screen ends up with a product that is no longer the one requested. Category loads have the same race, with an older list able to replace a newer one. A late failure of the older request also reaches the error stream, even though the newer request may already have succeeded.

The third problem is in the catch clause. CancellationException is an Exception, so when a load is cancelled during its fetch, catch (error: Exception) logs it, records it in Crashlytics and assigns it to the error LiveData. This already applies when viewModelScope is cancelled. It would become much more frequent once I start cancelling superseded loads on purpose, so the two have to be solved together.

For the state I want a plain counter of running loads. Each load increments it and calls setState(true), exactly as now, and the finally block decrements it and calls setState(false) only when the counter reaches zero. In the example with the categories and product "42", the calls become setState(true), setState(true) and a single setState(false) after the categories finish. The counter needs no synchronisation, because it is only touched inside coroutines of viewModelScope, which run on the main thread.

For the stale results I keep the Job of the latest product load and of the latest category load, and a new load cancels the previous one of its own kind. With "a" followed by "b", the load for "a" is cancelled when "b" starts, so productData only ever receives "b". I considered ignoring the new call while an old one is running, but for products that would drop the ID the user asked for last. A single Job shared by both kinds would be wrong too, since opening a product must not abort the category list.

The order of operations at the start of a load matters. If the old load were cancelled before the new one is counted, its finally block could bring the counter to zero and switch the state off for a moment, only for the new load to switch it on again. I therefore count the new load first and cancel the previous one afterwards, inside the new coroutine. The counter then goes from 1 to 2 and back to 1, and no setState(false) is called in between.

Cancellation is cooperative, so I do not want to rely on the fetchers reacting to it. I call ensureActive() after the fetch and before assigning the LiveData value, which discards a result that arrives after the load was replaced. I call it at the top of the catch block as well. This is better than a separate catch for CancellationException, because a fetch may surface cancellation as some other exception, and because a timeout inside a fetch can throw a CancellationException subclass while the load itself is still active. Such a timeout is a real failure and should still be reported, as it is now.

With this logic added, keeping two copies of the try, catch and finally structure would invite them to drift apart. I move it into one private function that takes the previous Job, the error stream and the body of the load. The two public functions keep their names, parameters and Job return type, so the calls in the fragment compile unchanged. Genuine failures are still logged, recorded and posted in the same order, and still go to the stream of their own kind.

One difference is visible to anyone who holds a returned Job: a replaced load now ends as cancelled instead of running to completion. The comments that describe the state handling and the published list also need to be brought in line with the new rules.

Tests should use fetchers whose responses can be released in a chosen order. They should pin down that the state stays on until the slower of a product load and a category load ends, that "b" remains the product when "a" answers late, and that a replaced load posts nothing to its error stream. One more case should check that an ordinary exception from the current load is still posted and that the state is switched off afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads store categories and single products through the injected fetchers and exposes results and
- * failures as separate LiveData streams. Each load runs in viewModelScope, calls setState(true)
- * first and setState(false) in finally, and on failure logs to Timber and Crashlytics before
- * posting the error. Category loading passes the fetched list through buildStoreList, which
+ * failures as separate LiveData streams. Each load runs in viewModelScope and replaces an
+ * unfinished load of the same kind. The state stays on until the last running load has ended. A
+ * failure is logged to Timber and Crashlytics before the error is posted; a cancelled load reports
+ * nothing. Category loading passes the fetched list through buildStoreList, which
  * interleaves category items with ProductPair rows whose indices come from pairSource.
  */
 package app.store.category
@@ -19,7 +20,9 @@
 import co.velririx.albus.china.domain.model.Product
 import co.velririx.albus.china.domain.model.store.StoreListItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,14 +32,24 @@
     private val productRepository: ProductLoader
 ) : ToggleViewModel() {
     /**
-     * Written only after a category load succeeds, so a failed reload leaves the last published
-     * list in place.
+     * Written only after a category load succeeds, so a failed or replaced reload leaves the last
+     * published list in place.
      */
     private val storeListData = MutableLiveData<List<StoreListItem>>()
     private val productData = MutableLiveData<Product>()
 
     private val categoriesErrorData = MutableLiveData<Throwable>()
     private val productErrorData = MutableLiveData<Throwable>()
+
+    /**
+     * Number of loads in progress. Touched only inside viewModelScope coroutines, which run on the
+     * main thread.
+     */
+    private var activeLoads = 0
+
+    // The latest load of each kind, kept so that the next one can replace it.
+    private var productJob: Job? = null
+    private var categoriesJob: Job? = null
 
     val categoriesError: LiveData<Throwable> get() = categoriesErrorData
     val productError: LiveData<Throwable> get() = productErrorData
@@ -45,38 +58,54 @@
     val storeList: LiveData<List<StoreListItem>> get() = storeListData
 
     /**
-     * The finally block runs on success, failure or cancellation, so setState(false) always
-     * follows setState(true).
+     * Replaces a product load that is still running, so a late response cannot overwrite the
+     * product that was asked for last.
      */
-    fun loadProduct(productId: String): Job = viewModelScope.launch {
-        setState(true)
-        try {
-            productData.value = productRepository.api.fetchProduct(productId)
-        } catch (error: Exception) {
-            Timber.e(error)
-            FirebaseCrashlytics.getInstance().recordException(error)
-            // Product and category failures go to separate streams so a screen can react to one
-            // without seeing the other.
-            productErrorData.value = error
-        } finally {
-            setState(false)
-        }
-    }
+    fun loadProduct(productId: String): Job =
+        launchLoad(productJob, productErrorData) {
+            val loaded = productRepository.api.fetchProduct(productId)
+            ensureActive()
+            productData.value = loaded
+        }.also { productJob = it }
 
-    fun loadCategories(): Job = viewModelScope.launch {
-        setState(true)
-        try {
+    /** Replaces a category load that is still running. */
+    fun loadCategories(): Job =
+        launchLoad(categoriesJob, categoriesErrorData) {
             val categories = categoryRepository.upstream.fetchCategories()
             // The whole list is built before assignment, so observers get one complete value
             // instead of partial updates.
             val items = buildStoreList(categories)
+            ensureActive()
             storeListData.value = items
+        }.also { categoriesJob = it }
+
+    /**
+     * Runs one load in place of [previous]. Product and category failures go to separate [errors]
+     * streams so a screen can react to one without seeing the other.
+     */
+    private fun launchLoad(
+        previous: Job?,
+        errors: MutableLiveData<Throwable>,
+        load: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        // Counted before the previous load is cancelled, so the state does not flicker off
+        // between the two.
+        activeLoads++
+        setState(true)
+        previous?.cancel()
+        try {
+            load()
         } catch (error: Exception) {
+            // Leaves here if this load was cancelled, whatever exception the fetch threw.
+            ensureActive()
             Timber.e(error)
             FirebaseCrashlytics.getInstance().recordException(error)
-            categoriesErrorData.value = error
+            errors.value = error
         } finally {
-            setState(false)
+            activeLoads--
+            if (activeLoads == 0) {
+                setState(false)
+            }
         }
     }
 
